The feed client can subscribe to a destination but has no way to stop one again. The only option is to drop the whole socket. Callers need to end a single subscription by the id they gave when subscribing. Ids the client never subscribed should be ignored.

Today `subscribe` builds a SUBSCRIBE frame with the `id`, `destination` and `SK_Auth` headers and hands it to `send`. Nothing on the client ever produces the matching UNSUBSCRIBE. The client also forgets the ids it has handed out. A caller that wants to stop one stream has two choices. It can assemble an UNSUBSCRIBE frame itself and push it through `send`, as the feed manager already does for other frames. Or it can tear the connection down. Both spread the protocol details outside the class that owns them.

I want the client to remember which subscription ids are active, so unsubscribing becomes one call. It also means a stray or repeated unsubscribe never reaches the server. A small map from id to destination, using the `HashMap` the file already imports, is enough. `subscribe` records the pair just before sending. The new `unsubscribe(id)` removes the entry and sends an UNSUBSCRIBE frame carrying only the `id` header, which is all STOMP asks for on that command. If the id is not in the map, it returns without sending anything. I considered a simpler stateless `unsubscribe` that always sends, but then a double call would send the frame twice. The map costs almost nothing. I leave `SK_Auth` off the new frame because nothing in this class shows the server wanting it there.

One edge case is that `send` still drops frames silently while the client is not connected or the socket is closed. A subscribe made at that point is still recorded, and an unsubscribe still clears the entry even if its frame is dropped. That matches how `subscribe` already behaves, since it never reports a dropped frame either. The map is a field initialiser, so it exists before the constructor starts the socket thread. Nothing existing is renamed, and `subscribe`'s signature and frame contents stay the same.

Example: after `subscribe("/topic/quotes", "1")`, the call `unsubscribe("1")` sends an UNSUBSCRIBE with `id:1`, and a second `unsubscribe("1")` sends nothing. `unsubscribe("7")` with no prior subscribe also sends nothing. Today only the `subscribe` call exists. A test should check these three cases and that `subscribe` still emits the same SUBSCRIBE frame.

@@ -16,6 +16,8 @@
     public static final String FEED_PROPERTY = "espresso.feed";
     public boolean connected;
     public StompSocket socket;
+    /** Active subscriptions, by subscription id, with their destinations. */
+    private final HashMap<String, String> subscriptions = new HashMap<>();
 
     /**
      * Builds the CONNECT frame from the given headers and starts the socket thread at once.
@@ -64,6 +66,18 @@
         subscribeFrame.addHeader("destination", destination);
         // Each subscription carries the current user's email as the SK_Auth header.
         subscribeFrame.addHeader("SK_Auth", AppUtils.getInstance().email);
+        subscriptions.put(id, destination);
         send(subscribeFrame);
     }
+
+    /** Ends the subscription with the given id; ids that were never subscribed are ignored. */
+    public final void unsubscribe(final String id) {
+        if (subscriptions.remove(id) == null) {
+            return;
+        }
+        StompFrame unsubscribeFrame = new StompFrame();
+        unsubscribeFrame.command = "UNSUBSCRIBE";
+        unsubscribeFrame.addHeader("id", id);
+        send(unsubscribeFrame);
+    }
 }
